The ad layer tests check several providers inside one test method. If one provider breaks, the loop stops there, so the run says nothing about the providers after it. The failed-load test puts the events of two providers into one list, so one provider can cover for the other. Its cleanup is also skipped when its assertion fails.

Each ads type and each provider should pass or fail on its own under a telling test name. Early, late or misattributed events should be caught, and no picked provider or waiting show should leak into the next test. No present check may be lost.

Three tests here each check more than one provider. One loops over six ads type values, one loops over four providers for show, preload and banner, and one runs a failed load through AppLovinProvider and then IronSourceAdManager. In all three the provider is the thing most likely to break alone, yet the test method, which is the unit JUnit reports, covers the whole group.

The loops are the clearest case. A failing assertEquals throws, so the loop ends at the first provider that misbehaves. Suppose AppLovinProvider reports only "closed" for the show after the preload. The present loop checks AdMobProvider, fails on AppLovinProvider, and never reaches IronSourceAdManager or FacebookAdProvider. With one test per provider, the same fault gives one failing test that names AppLovin, and the other three still give their own answer.

The failed-load test has a different weakness. Both shows use the same listener, and the only assertion compares the whole list with two "closed" entries. If AppLovinProvider reported "closed" twice and IronSourceAdManager reported nothing, the list would still be "closed", "closed" and the test would pass. Split by provider, that fault fails both tests: the AppLovin one sees two entries where it wants one, and the IronSource one sees an empty list.

The same test also never looks at the list before the failure arrives. A provider that reports "closed" at once, instead of holding the show until the load result, ends with the same list. The comment in the test says that both shows wait for a load, but nothing verifies it. I therefore assert that events is empty after show and before the failure callback, for each provider.

Cleanup is the third problem. The clearShowPending calls stand after the assertEquals in that test, so they run only when the assertion passes. Those are exactly the runs where they matter least. If a show is never ended, the provider object probably keeps holding it, and a later test could receive or disturb it. The restore method runs after every test whether it passed or not, so the two calls belong there.

The restore method is also the right place to set AdsManager.provider to null. The header comment says that the shared AdsManager state is reset around each test, but restore touches only the file property and the locale, and the ads type test clears the provider by hand inside its loop. A provider picked in one test can therefore outlive it. I extend the header comment and the comment on restore so that they say what is cleaned up.

For the ads type test I turn the loop body into a private helper, checkAdsType, that takes the remote value and the expected provider. Six short tests call it: one each for 0 to 4, and one for 9, which stands for any value outside 1 to 4. The values and the expected providers stay the same as in the present list. The fallback test gets its own name, because falling back to AdMob for an unknown value is a rule of its own and not just another row.

The helper still sets AdsManager.provider to null after it calls remote, even though restore now does so too. The check that follows depends on no provider being picked at that moment, and remote runs the initialisation again. Keeping the assignment beside the check makes that precondition plain and does not tie it to what ran earlier.

The queued action needs a sharper check as well. Today the test counts how often the action ran, but only at the end, where it expects 1. If runWhenReady ran the action immediately, with no provider picked, ran would be 1 before saveToWaiting is even called. It would still be 1 at the end, and the test would pass. The helper asserts 0 first, then saves the init listener, lets the looper run and asserts 1, so the order of the two steps is now part of the test.

The show and banner loop gets the same treatment through checkShowsAndBanner. The present check looks at the events only after both shows and expects "closed", "opened", "closed". A first show that stayed silent until the preload would produce the same sequence. The helper therefore also compares the list with a single "closed" right after the first show and its idle call, and then makes the full comparison as before. It still filters out "loaded", because when loads are reported is not what this test is about.

I considered a parameterised runner, which would also report each provider separately. However, it replaces the class runner, and this class needs the Robolectric one. It would also repeat every unrelated test for every parameter unless the class were split up. Collecting failures inside the loops would keep going after a broken provider, but the providers would still share the same events list and the report would still carry a single name. Plain helpers with one-line tests need no new import and read well in a failure list.

The one-line tests use expression bodies. Both helpers have block bodies and return Unit, so the test methods compile to void methods, which JUnit 4 requires. The message arguments with the type and the provider name can go, because the test name now says which case failed. The events.clear call can go too: JUnit creates a new instance of the class for each test method, so events starts empty every time.

CasAdProvider appears among the ads types but not in the present list of providers that are shown and asked for a banner. I leave it that way. Its show probably depends on more setup than the other four need, and that would have to be worked out before a test could state what it should report.

One point has to be checked when this runs. The providers are shared objects, so the order in which JUnit picks the methods can matter if picking a provider leaves a loaded ad inside it. The new names can change that order. The assertion after the first show in checkShowsAndBanner would reveal such a leftover at once, since it would see "opened" where only "closed" is allowed. That is a better signal than a confusing full sequence at the end.

@@ -4,7 +4,8 @@
  * AdsListener. The remote helper writes the values to a temporary properties file and points
  * FirebaseRemoteConfig.FILE_PROPERTY at it before fetching. The fetch completes on the main
  * looper, so tests call idle before asserting. The shared AdsManager and AdMobProvider state, the
- * system property and the default locale are reset around each test.
+ * shows left waiting in AppLovinProvider and IronSourceAdManager, the system property and the
+ * default locale are reset around each test.
  */
 package app.ads
 
@@ -92,9 +93,13 @@
 
     /**
      * Drops the file setting so later fetches find none, and undoes the locale change made by the
-     * blocking test.
+     * blocking test. The picked provider and any show still waiting are dropped here as well, so
+     * they go even when the test failed.
      */
     @After fun restore() {
+        AdsManager.provider = null
+        AppLovinProvider.clearShowPending()
+        IronSourceAdManager.clearShowPending()
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
         Locale.setDefault(Locale.US)
     }
@@ -119,22 +124,29 @@
         assertEquals("id", AdsProvider.getInterstitialKey(ctx, "id"))
     }
 
-    @Test fun adsTypePicksTheProviderAndRunsQueuedActions() {
-        val expected = listOf("1" to IronSourceAdManager, "2" to AppLovinProvider, "3" to FacebookAdProvider,
-            "4" to CasAdProvider, "0" to AdMobProvider, "9" to AdMobProvider)
-        for ((type, provider) in expected) {
-            remote("ads_type" to type)
-            AdsManager.provider = null
-            var ran = 0
-            AdsManager.runWhenReady { ran++ }
-            // Saving the init listener picks the provider and must run the queued action exactly
-            // once; 9, outside 1 to 4, falls back to AdMob like 0.
-            AdsProvider.saveToWaiting(AdsInitListener(AdsHandler(activity), activity))
-            idle()
-            assertSame(type, provider, AdsManager.provider)
-            assertEquals(1, ran)
-        }
-    }
+    /** Checks which provider this remote ads type picks and when a queued action runs. */
+    private fun checkAdsType(type: String, provider: AdProvider) {
+        remote("ads_type" to type)
+        AdsManager.provider = null
+        var ran = 0
+        AdsManager.runWhenReady { ran++ }
+        // With no provider picked yet, the action has to wait.
+        assertEquals(0, ran)
+        // Saving the init listener picks the provider and must run the queued action exactly once.
+        AdsProvider.saveToWaiting(AdsInitListener(AdsHandler(activity), activity))
+        idle()
+        assertSame(provider, AdsManager.provider)
+        assertEquals(1, ran)
+    }
+
+    @Test fun adsType0PicksAdMob() = checkAdsType("0", AdMobProvider)
+    @Test fun adsType1PicksIronSource() = checkAdsType("1", IronSourceAdManager)
+    @Test fun adsType2PicksAppLovin() = checkAdsType("2", AppLovinProvider)
+    @Test fun adsType3PicksFacebook() = checkAdsType("3", FacebookAdProvider)
+    @Test fun adsType4PicksCas() = checkAdsType("4", CasAdProvider)
+
+    /** 9 is outside 1 to 4, so it falls back to AdMob like 0. */
+    @Test fun unknownAdsTypeFallsBackToAdMob() = checkAdsType("9", AdMobProvider)
 
     @Test fun blockingByVersionAndByLocale() {
         // The version is the one the manifest declares.
@@ -166,27 +178,31 @@
         assertEquals(AdSize.MEDIUM_RECTANGLE, inner.adSize)
     }
 
-    @Test fun eachProviderShowsClosesAndLoadsABanner() {
-        for (p in listOf<AdProvider>(AdMobProvider, AppLovinProvider, IronSourceAdManager, FacebookAdProvider)) {
-            events.clear()
-            p.initialize(activity)
-            idle()
-            // A show before any preload reports only closed, and after the preload the show
-            // reports opened then closed; loaded events are filtered out so only show outcomes are
-            // compared.
-            p.show(listener, activity, false)
-            idle()
-            p.preload(activity, "unit")
-            idle()
-            p.show(listener, activity, false)
-            idle()
-            assertEquals(p.toString(), listOf("closed", "opened", "closed"), events.filter { it != "loaded" })
-            val frame = FrameLayout(activity)
-            p.loadBanner(frame)
-            idle()
-            assertEquals(p.toString(), 1, frame.childCount)
-        }
-    }
+    /**
+     * A show before any preload reports only closed, and after the preload the show reports opened
+     * then closed; loaded events are filtered out so only show outcomes are compared.
+     */
+    private fun checkShowsAndBanner(p: AdProvider) {
+        p.initialize(activity)
+        idle()
+        p.show(listener, activity, false)
+        idle()
+        assertEquals(listOf("closed"), events.filter { it != "loaded" })
+        p.preload(activity, "unit")
+        idle()
+        p.show(listener, activity, false)
+        idle()
+        assertEquals(listOf("closed", "opened", "closed"), events.filter { it != "loaded" })
+        val frame = FrameLayout(activity)
+        p.loadBanner(frame)
+        idle()
+        assertEquals(1, frame.childCount)
+    }
+
+    @Test fun adMobShowsClosesAndLoadsABanner() = checkShowsAndBanner(AdMobProvider)
+    @Test fun appLovinShowsClosesAndLoadsABanner() = checkShowsAndBanner(AppLovinProvider)
+    @Test fun ironSourceShowsClosesAndLoadsABanner() = checkShowsAndBanner(IronSourceAdManager)
+    @Test fun facebookShowsClosesAndLoadsABanner() = checkShowsAndBanner(FacebookAdProvider)
 
     @Test fun adMobResetCancelsAPendingShowAndLoadFailureEndsInClosed() {
         AdsManager.provider = AdMobProvider
@@ -211,14 +227,19 @@
         assertEquals("inter_error", YandexMetrica.events.last().key)
     }
 
-    @Test fun aShowWaitingForALoadThatFailsEndsInClosed() {
-        // Both shows wait for a load; each failure, AppLovin's code 204 and IronSource's with a
-        // null error, ends its show with closed without any idle.
+    @Test fun appLovinShowWaitingForALoadThatFailsEndsInClosed() {
+        // The show reports nothing while it waits; the failure then ends it without any idle.
         AppLovinProvider.show(listener, activity, true)
+        assertEquals(listOf<String>(), events)
         AppLovinProvider.failedToReceiveAd(204)
+        assertEquals(listOf("closed"), events)
+    }
+
+    @Test fun ironSourceShowWaitingForALoadThatFailsEndsInClosed() {
+        // As for AppLovin, but here the failure comes with a null error.
         IronSourceAdManager.show(listener, activity, true)
+        assertEquals(listOf<String>(), events)
         IronSourceInterstitialListener().onInterstitialAdLoadFailed(null)
-        assertEquals(listOf("closed", "closed"), events)
-        AppLovinProvider.clearShowPending(); IronSourceAdManager.clearShowPending()
+        assertEquals(listOf("closed"), events)
     }
 }
